The detail binding exposes its six gallery images and six gallery panels only as separate numbered fields. The report screen has to rebuild both groups by hand, listing every field in order. Any screen that wants to loop over the gallery repeats that list, and a mismatch there goes unnoticed. Adding another slot also means touching several matching positions.

The binding should offer both groups as ordered, read-only collections that hold the same view objects as the numbered fields. The numbered fields should keep working as they do today. Missing-view failures must still name the same id in the same order.

Today bind finds the gallery views with twelve nearly identical stanzas. Each one assigns resourceId to one of ResourceIds.detailGalleryImage1 through detailGalleryImage6 or detailGalleryPanel1 through detailGalleryPanel6. It casts the result of ViewBindings.findChildViewById and breaks out of the missingId block if the view is null. The twelve views then travel as twelve separate arguments into the private constructor and end up in twelve public fields. The binding itself has no notion that these are two sequences of six. Only the field names, the resource id names and comments such as the one above galleryImage1 say so. That comment admits that adding a seventh image touches a field, a parameter, a lookup and an argument, all in matching positions.

Callers pay for that. The report screen inflates this binding and then writes out galleryPanel1 through galleryPanel6, and separately galleryImage1 through galleryImage6, to build its own collections. Every consumer that wants to treat the gallery as a gallery has to repeat the enumeration. A transposed pair there compiles cleanly, because all six entries share a type. The binding is the one place that already knows the order, since it performs the lookups. It should publish that order once.

I want two new public fields, galleryImages and galleryPanels, typed List<AppCompatImageView> and List<ConstraintLayout>. They hold the same instances as the numbered fields, in panel order. They must be read-only so that no caller can reorder or shrink what other callers see. I build them with Collections.unmodifiableList over Arrays.asList instead of List.of. List.of needs a newer platform level than a view binding should assume, and the older pair gives the same read-only view. That needs three java.util imports. I place them after the app.res imports, in a separate group.

The ordering itself moves into data. Two private static int arrays, GALLERY_IMAGE_IDS and GALLERY_PANEL_IDS, list the six ids of each group in the order the old stanzas used. bind replaces the twelve stanzas with two loops. Each loop allocates an array sized to its id array. For each index it assigns resourceId from the id array, performs the same cast lookup, stores the result, and breaks out of missingId on null. A labeled break out of a for loop nested inside the labeled block is legal Java. The definite-assignment argument for resourceId is unchanged: the actionButton lookup still assigns it before any break can happen, including the new breaks inside the loops.

Failure behaviour must not drift, and that is the part I check most carefully. The images loop runs before the panels loop, and each loop walks indices from zero upward. The sequence of ids handed to findChildViewById is therefore exactly detailGalleryImage1 through detailGalleryImage6, then detailGalleryPanel1 through detailGalleryPanel6, as before. The lookups for contentLayout before and for the dividers after are untouched. Whichever id is first missing is still the one left in resourceId, so it is still the one named in the exception.

Take a layout that lacks detailGalleryPanel3 and has everything else. Under the present code, the six image lookups succeed, panels one and two succeed, and the galleryPanel3 stanza breaks with resourceId equal to ResourceIds.detailGalleryPanel3. The thrown NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. Under the new code, the image loop completes and the panel loop sets resourceId to GALLERY_PANEL_IDS[2], which is that same constant, and breaks. The message is identical. The cast behaviour is also preserved. A view carrying a panel id but some other class still fails with ClassCastException at the cast, so the comment above galleryPanel1 stays true.

For the constructor I considered two designs. The first replaces the twelve gallery parameters with the two arrays and derives the numbered fields from indices inside the constructor. That is tidier, but it rewrites the parameter list and all twelve assignments. The second keeps the existing thirty-four parameters exactly as they are and appends the two arrays at the end. bind then passes galleryImages[0] through galleryImages[5] and galleryPanels[0] through galleryPanels[5] in the old gallery positions.

I take the second design. It leaves the existing parameters, their order and the field assignments alone. The comment about neighbouring same-typed parameters, and the one saying the arguments follow the parameter order, both stay accurate. The new list fields are assigned from the arrays right after rootLayout.

The call site becomes the only place where indices appear, and it reads them from arrays whose positions the id arrays fix. The chance of a silent swap between, say, galleryImage2 and galleryImage3 therefore narrows to one line. That line draws from a single source, where before there were twelve independently written lookups.

The numbered fields must remain. The report screen reads binding.galleryPanel1 through galleryPanel6 and galleryImage1 through galleryImage6 directly, and those reads must compile and return the same views. They do: galleryPanel1 is galleryPanels[0], and the list's element at index 0 is that same object. I rewrite the comment above galleryImage1, which would otherwise be false. It now says that the numbered fields are kept for existing callers and refer to the first six entries of the lists. It also says that a further gallery slot needs only a new id in the arrays.

Edge cases. If someone appends a seventh id to each array, bind looks it up in order after the sixth. A layout without that view then fails with the usual message naming the new id. With the view present, the lists grow to seven while the numbered fields keep pointing at the first six, which is the intended compatibility story. If someone instead shortens an array below six, the call in bind fails with ArrayIndexOutOfBoundsException. That is a programming error in this class rather than something a layout can trigger, so I do not guard it. The arrays are freshly allocated in bind and never escape except through the unmodifiable wrappers, so no caller can mutate them behind the lists.

What changes for callers is purely additive: two new public fields. inflate is untouched, and so are the root handling, the exception type and text, and every numbered field's value. getRoot still returns the captured ConstraintLayout. The class header's count of thirty-three required child views still holds for the current arrays.

A test should inflate a complete layout and check several things. galleryImages and galleryPanels each have size six. Each element is identical, by reference, to the corresponding numbered field. Calling add or set on either list throws UnsupportedOperationException. A second test should remove detailGalleryPanel3 from the layout and assert that the NullPointerException message ends with that id's resource name. A third variant should remove both detailGalleryImage5 and detailGalleryPanel1 and assert that the image is the one reported, which pins down that the images are still looked up before the panels.

@@ -26,7 +26,37 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScreenBinding2 implements ViewBinding {
+
+  /**
+   * Resource ids of the gallery images, in panel order; bind looks them up in this order and the
+   * galleryImages list has exactly this many entries.
+   */
+  private static final int[] GALLERY_IMAGE_IDS = {
+      ResourceIds.detailGalleryImage1,
+      ResourceIds.detailGalleryImage2,
+      ResourceIds.detailGalleryImage3,
+      ResourceIds.detailGalleryImage4,
+      ResourceIds.detailGalleryImage5,
+      ResourceIds.detailGalleryImage6,
+  };
+
+  /**
+   * Resource ids of the gallery panels, in the same order as GALLERY_IMAGE_IDS; looked up after
+   * all of the images.
+   */
+  private static final int[] GALLERY_PANEL_IDS = {
+      ResourceIds.detailGalleryPanel1,
+      ResourceIds.detailGalleryPanel2,
+      ResourceIds.detailGalleryPanel3,
+      ResourceIds.detailGalleryPanel4,
+      ResourceIds.detailGalleryPanel5,
+      ResourceIds.detailGalleryPanel6,
+  };
 
   /**
    * Kept private; callers reach the root through getRoot, which returns this same
@@ -55,8 +85,22 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Each of the six gallery images has its own field and resource id, so adding a seventh needs a
-   * new field, constructor parameter, lookup and call argument, all in matching positions.
+   * All gallery images in panel order, first to last; the list is read-only and holds the same
+   * objects as galleryImage1 to galleryImage6.
+   */
+  @NonNull
+  public final List<AppCompatImageView> galleryImages;
+
+  /**
+   * All gallery panels in the same order as galleryImages; read-only, holding the same objects as
+   * galleryPanel1 to galleryPanel6.
+   */
+  @NonNull
+  public final List<ConstraintLayout> galleryPanels;
+
+  /**
+   * The numbered gallery fields stay for existing callers and refer to the first six entries of
+   * galleryImages and galleryPanels; a further gallery slot needs only a new id in the id arrays.
    */
   @NonNull
   public final AppCompatImageView galleryImage1;
@@ -189,8 +233,12 @@
       @NonNull LinearLayout rightButtonBar,
       @NonNull ScrollView bodyScroll,
       @NonNull Button secondaryButton,
-      @NonNull AppCompatTextView footerText) {
+      @NonNull AppCompatTextView footerText,
+      @NonNull AppCompatImageView[] galleryImages,
+      @NonNull ConstraintLayout[] galleryPanels) {
     this.rootLayout = rootLayout;
+    this.galleryImages = Collections.unmodifiableList(Arrays.asList(galleryImages));
+    this.galleryPanels = Collections.unmodifiableList(Arrays.asList(galleryPanels));
     this.actionButton = actionButton;
     this.iconImage = iconImage;
     this.titleText = titleText;
@@ -284,53 +332,21 @@
       if (contentLayout == null) {
         break missingId;
       }
-      final var galleryImage1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryImage1);
-      if (galleryImage1 == null) {
-        break missingId;
-      }
-      final var galleryImage2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryImage2);
-      if (galleryImage2 == null) {
-        break missingId;
-      }
-      final var galleryImage3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryImage3);
-      if (galleryImage3 == null) {
-        break missingId;
-      }
-      final var galleryImage4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryImage4);
-      if (galleryImage4 == null) {
-        break missingId;
-      }
-      final var galleryImage5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryImage5);
-      if (galleryImage5 == null) {
-        break missingId;
-      }
-      final var galleryImage6 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryImage6);
-      if (galleryImage6 == null) {
-        break missingId;
-      }
-      final var galleryPanel1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryPanel1);
-      if (galleryPanel1 == null) {
-        break missingId;
-      }
-      final var galleryPanel2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryPanel2);
-      if (galleryPanel2 == null) {
-        break missingId;
-      }
-      final var galleryPanel3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryPanel3);
-      if (galleryPanel3 == null) {
-        break missingId;
-      }
-      final var galleryPanel4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryPanel4);
-      if (galleryPanel4 == null) {
-        break missingId;
-      }
-      final var galleryPanel5 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryPanel5);
-      if (galleryPanel5 == null) {
-        break missingId;
-      }
-      final var galleryPanel6 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resourceId = ResourceIds.detailGalleryPanel6);
-      if (galleryPanel6 == null) {
-        break missingId;
+      // Gallery images, then gallery panels, each in id-array order; a null result breaks out with
+      // that entry's id in resourceId, so the earliest missing id is still the one reported.
+      final var galleryImages = new AppCompatImageView[GALLERY_IMAGE_IDS.length];
+      for (int i = 0; i < GALLERY_IMAGE_IDS.length; i++) {
+        galleryImages[i] = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resourceId = GALLERY_IMAGE_IDS[i]);
+        if (galleryImages[i] == null) {
+          break missingId;
+        }
+      }
+      final var galleryPanels = new ConstraintLayout[GALLERY_PANEL_IDS.length];
+      for (int i = 0; i < GALLERY_PANEL_IDS.length; i++) {
+        galleryPanels[i] = (ConstraintLayout) ViewBindings.findChildViewById(rootView, resourceId = GALLERY_PANEL_IDS[i]);
+        if (galleryPanels[i] == null) {
+          break missingId;
+        }
       }
       // No cast here: the result is kept as a plain View, so for the five dividers only a missing
       // id can make bind fail, whatever the view's class.
@@ -403,7 +419,7 @@
       // Arguments follow the constructor's parameter order exactly; rootView is cast here, after
       // the children are found, so a root that is not a ConstraintLayout fails with
       // ClassCastException only once every child lookup has succeeded.
-      return new DetailScreenBinding2((ConstraintLayout) rootView, actionButton, iconImage, titleText, subtitleText, contentLayout, galleryImage1, galleryImage2, galleryImage3, galleryImage4, galleryImage5, galleryImage6, galleryPanel1, galleryPanel2, galleryPanel3, galleryPanel4, galleryPanel5, galleryPanel6, divider1, divider2, divider3, divider4, divider5, label1, label2, label3, label4, label5, label6, leftButtonBar, rightButtonBar, bodyScroll, secondaryButton, footerText);
+      return new DetailScreenBinding2((ConstraintLayout) rootView, actionButton, iconImage, titleText, subtitleText, contentLayout, galleryImages[0], galleryImages[1], galleryImages[2], galleryImages[3], galleryImages[4], galleryImages[5], galleryPanels[0], galleryPanels[1], galleryPanels[2], galleryPanels[3], galleryPanels[4], galleryPanels[5], divider1, divider2, divider3, divider4, divider5, label1, label2, label3, label4, label5, label6, leftButtonBar, rightButtonBar, bodyScroll, secondaryButton, footerText, galleryImages, galleryPanels);
     }
     // Reached only through a break; resourceId still holds the failed id, and getResourceName
     // converts it to its full package:type/entry name, throwing Resources.NotFoundException if
